Every time a screen goes away, the app's running time is parsed, rebuilt and put back into the preferences on the main thread. This happens even when the visit was so short that it rounds to 0 seconds and the total cannot change. Users who pass quickly through screens pay for this in the middle of each transition. A visit that adds nothing to a total already stored should not write it again. The stored totals, the rounding, the restart after a reported time and the first stored value must all stay as they are today.

countRunningTime does its work on the way out of a screen, probably from onPause, so it sits on the path of every transition. The next screen waits while the outgoing one finishes, and anything done here on the main thread is felt there. The method looks up is_clear_time, reads app_running_time as text, parses it, adds the visit, turns the sum back into text and puts it into the preferences. It does all of this without ever asking whether the visit adds anything.

Often it does not. The visit is computed as elapsed milliseconds plus 500, divided by 1000, so anything under half a second comes out as 0. Take a stored total of "120" and a visit of 300 ms: 800 / 1000 is 0, the sum is 120, and the present lines put "120" over "120". That is a parse, a new string and a preference put for nothing. Screens that only forward to another one, or that are left at once, fall into this case.

I do not want to overstate the gain. Android's own preference editor notices an identical value and can spare the file, but the put still has to open an editor and hand the change over, and I still have to check whether SharepreUtil waits for that to finish. The in-memory lookups are cheap by comparison, so the put is the part worth avoiding, and the parse and the string go with it.

The decision needs the visit on its own rather than mixed into the sum, so I move the rounding into secondsSinceResume, beside the place where resumedAt is set. countRunningTime then has three outcomes. If is_clear_time is set, it resets the flag and stores the visit alone. If nothing is stored yet, it stores the visit. Otherwise it parses and stores a new sum only when the visit is above 0. With "120" and 300 ms, the new lines stop after the comparison. With "120" and 2600 ms, 3100 / 1000 is 3 and both versions store "123".

Two of these cases must keep writing even when the visit is 0. With an empty total, today's code stores "0" after a 300 ms visit, and whoever sends the value may count on finding a number there, so I keep that. With the flag set, the old total has already been reported and has to be replaced. Skipping there would clear the flag but leave "120" in place, and the same time would probably be sent twice. So that branch stores the visit whatever it is, and still resets the flag first.

A more ambitious route is to hold the total in memory and write it now and then, or to hand the put to a background thread. I decide against both. The personal tab sends app_running_time, and a screen that resumes right after this one could read it before a delayed write lands. If a successful refresh then marks the time as reported, the missed seconds would be dropped at the next count. Keeping the write synchronous whenever the value changes avoids that question, and the key and its text format are untouched.

There are two small shifts in order. The clock is now read just before the parse instead of just after it, while still following the preference lookups, so the measured visit is the same for practical purposes. A stored total that is not a number would no longer fail on a visit of 0 seconds, only on the next one that counts. The text written here always comes from String.valueOf on a long, so I do not expect such a value, and I add no handling for it.

A test should pin down the rounding edge and the branches. With "120" stored, 499 ms must lead to no put and 500 ms must store "121". An empty total with a 300 ms visit must store "0". With is_clear_time set and "120" stored, the same visit must leave the flag false and the total "0", while 2600 ms must give "3". The screens that override onPause and call the base version need no change, since the new methods are private.

@@ -18,7 +18,8 @@
  * Base of the app's screens. onCreate runs fistData (window setup), sets the layout from
  * getContentViewLayoutID, binds the @Bind views, sets asynHttpUtil and then runs initData.
  * Every screen is tracked by AppManager while it exists, and the time it is in the foreground
- * is added to the app's running time.
+ * is added to the app's running time in whole seconds. Leaving a screen is part of every
+ * transition, so the stored time is only written when it changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -57,6 +58,13 @@
         resumedAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time since onResume in seconds, rounded to the nearest; 0 for less than half a second.
+     */
+    private long secondsSinceResume() {
+        return (SystemClock.elapsedRealtime() - resumedAt + 500) / 1000;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -66,17 +74,30 @@
     /**
      * Adds the time since onResume to app_running_time (seconds, sent by the personal tab to
      * /heartbeat/settime). Once a successful user refresh has marked the reported time with
-     * is_clear_time, the count starts again from 0.
+     * is_clear_time, the count starts again from 0. A visit of 0 seconds leaves a total that is
+     * already stored alone, so passing quickly through a screen writes nothing.
      */
     private void countRunningTime() {
-        long seconds = 0;
         if (SharepreUtil.getBooleanValue(this, "is_clear_time", false)) {
             SharepreUtil.putBooleanValue(this, "is_clear_time", false);
-        } else {
-            String counted = SharepreUtil.getStringValue(this, "app_running_time", "");
-            seconds = GlobalUtils.isEmpty(counted) ? 0 : Long.parseLong(counted);
+            // The old total is already reported, so it is replaced even by 0.
+            storeRunningTime(secondsSinceResume());
+            return;
         }
-        seconds += (SystemClock.elapsedRealtime() - resumedAt + 500) / 1000;
+        String counted = SharepreUtil.getStringValue(this, "app_running_time", "");
+        long visit = secondsSinceResume();
+        if (GlobalUtils.isEmpty(counted)) {
+            // Nothing stored yet: a 0 is written too, so that there is a number to send.
+            storeRunningTime(visit);
+        } else if (visit > 0) {
+            storeRunningTime(Long.parseLong(counted) + visit);
+        }
+    }
+
+    /**
+     * Replaces the stored running time.
+     */
+    private void storeRunningTime(long seconds) {
         SharepreUtil.putStringValue(this, "app_running_time", String.valueOf(seconds));
     }
 
